The account screen checks only ever draw the app on an upright 1080x1920 phone. Nothing shows whether the login screen, a user's screens or an expert's tab are still usable when the phone is turned on its side. In that position there is far less height, and controls can be pushed under the status bar, clipped or squeezed below tap size. The same walks and the same ScreenCheck rules should also run with the phone held sideways, reported under their own screen names. The upright runs should stay exactly as they are.

Today every test in this class runs under one fixed configuration from the class-level Config: w360dp-h640dp-xxhdpi, which at three pixels per dp is the 1080x1920 phone that the class comment names. Each test builds HomeActivity, opens the account tab and then runs assertUsable on each screen it reaches. assertUsable settles pending work and requires ScreenCheck.problems to return an empty list. So the checks that text shows, that targets are big enough to tap and that nothing sits under the status bar are only ever made for an upright phone.

The gap is that these rules depend strongly on layout height. On a phone turned sideways the window is 360dp tall instead of 640dp. A header, a wallet block or a row of buttons that fits easily upright may overlap the status bar, lose its text or shrink when the height is cut almost in half. None of the present tests can catch that, because the qualifiers never change.

I want a sideways run of each existing walk: the signed-out login screen, the full user path through tab, profile, become-expert, record search, orders, order detail and rating, and the expert tab. I do not want to copy the user walk, since it is the longest method in the class and two copies would drift apart. So the body of userScreens moves into a private instance method that takes a suffix for the screen names. userScreens calls it with an empty suffix, and a new test turns the phone first and calls it with "_land". Login gets the same treatment with a static helper, because it uses no instance state. The expert test is only two lines, so its sideways twin just repeats them.

To turn the phone I use RuntimeEnvironment.setQualifiers, which the class already reaches through the imported RuntimeEnvironment. I pass an explicit full qualifier string, "w640dp-h360dp-land-xxhdpi", kept in one constant next to the rule. I prefer that over a relative "+land" because the swapped width and height and the unchanged density are then written down, and the class comment can state the 1920x1080 size honestly. The helper that applies it is called before any activity is built, so HomeActivity and every activity started from it are created under the sideways configuration. Robolectric probably resets qualifiers between tests back to the class Config, so the upright tests are not affected by running after a sideways one.

The other obvious route is a parameterized runner that runs the whole class twice. I reject it. The class is bound to RobolectricTestRunner with a rule, and switching runners would change how every existing test is named and reported. It would also double the login test, which already waits on a delayed start, for no extra cover beyond what the explicit twins give.

The screen names change only for the new runs. With an empty suffix, "account_login" + "" is still "account_login", and "account_tab_user", "account_orders", "account_rating" and the rest stay character for character what they are today. So ScreenCheck.problems gets the same name for every upright screen as before. The sideways runs pass names such as "account_login_land" and "account_tab_expert_land". A failure message then says at once which position broke. If ScreenCheck keeps anything per name, the two positions probably also stay apart instead of overwriting each other.

Take the expert tab as an example. Today expertTab signs in as user 2, waits for the nickname "李教授" and calls ScreenCheck.problems(tab, "account_tab_expert") on an activity drawn at 360x640dp. That stays so. The new expertTabOnSide does the same sign-in and wait. Then ScreenCheck.problems(tab, "account_tab_expert_land") runs on the same tab drawn at 640x360dp, and the list must again be empty.

For login, the existing order is kept inside the helper: logout, then accountTab(null), which skips the nickname wait, then a one-second idle of the main looper so that the delayed start of the login screen has been requested, then next and assertUsable. In loginOnSide the only difference is that the qualifiers are set before that sequence and the name ends in "_land". The comment explaining the one-second idle moves along with the code unchanged.

One edge case needs watching in the sideways user walk. The orders step waits until the RecyclerView has more than two children before it clicks the row at index 2. With only 360dp of height, fewer rows are laid out. Partly visible rows still count as children, so three rows are probably still present. Whether they are depends on the row height, and that still has to be checked when the test first runs. I leave the wait as it is and do not lower it, because the walk must reach the same order detail and rating screens, and loosening the check would hide a real problem.

The rating labels are also checked in the sideways run, since they live inside the shared walk. The four labels joined with spaces must still equal "非常满意 满意 一般 不满意". That pins the words and their order in the wide layout too. The order detail and rating waits on "李明" in tv_realName are shared as well, so the sideways screens are only checked once their data has arrived, just as upright.

The comments need to follow the change. The file header says the walk runs at a fixed phone size, and the class Javadoc says the screens are drawn on a 1080x1920 phone. Both become false once the sideways tests exist, so they should say that the same phone is also held on its side, 1920x1080, with the density kept. The Javadoc on userScreens still describes the walk and stays on it; the helper gets its own short comment about signing in as user 1 and suffixing every name.

What the new tests pin down is that each account screen passes ScreenCheck in both positions under distinct names, and that the upright tests keep their method names, their sign-ins and their exact screen names. Nothing outside this class calls these test methods. Keeping login, userScreens and expertTab as they are named means test filters and reports that refer to them keep working.

@@ -1,7 +1,8 @@
 /*
- * Walks a person through the account screens at a fixed phone size with native graphics and runs
- * ScreenCheck on each screen reached. StubServerRule supplies the server and sign-in for each
- * test. tap clicks a view and builds the activity that the click started, so chains like
+ * Walks a person through the account screens at a fixed phone size, held upright and again turned
+ * on its side, with native graphics and runs ScreenCheck on each screen reached. StubServerRule
+ * supplies the server and sign-in for each test. tap clicks a view and builds the activity that
+ * the click started, so chains like
  * tap(tap(home, a), b) follow the app's own navigation. assertUsable first settles pending work,
  * then requires ScreenCheck to report no problems, naming the screen in the failure message.
  */
@@ -37,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account screens a person reaches from the account tab, drawn on a 1080x1920 phone: every
- * control shows its words, is big enough to tap and lies below the status bar.
+ * The account screens a person reaches from the account tab, drawn on a 1080x1920 phone and on the
+ * same phone turned on its side at 1920x1080: every control shows its words, is big enough to tap
+ * and lies below the status bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,14 @@
      */
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** The same phone turned on its side: width and height swap, the density stays. */
+    private static final String ON_SIDE = "w640dp-h360dp-land-xxhdpi";
+
+    /** Turns the phone on its side for the rest of the test; call it before any screen is built. */
+    private static void turnOnSide() {
+        RuntimeEnvironment.setQualifiers(ON_SIDE);
+    }
 
     private static HomeActivity accountTab(String nick) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -91,38 +101,63 @@
     /** Signed out, the account tab opens the login screen. */
     @Test
     public void login() throws Exception {
+        checkLogin("");
+    }
+
+    /** Signed out with the phone on its side, the account tab still opens a usable login screen. */
+    @Test
+    public void loginOnSide() throws Exception {
+        turnOnSide();
+        checkLogin("_land");
+    }
+
+    /** Signs out, opens the account tab and checks the login screen, adding the suffix to its name. */
+    private static void checkLogin(String suffix) throws Exception {
         LoginStatus.getInstance(RuntimeEnvironment.getApplication()).logout();
         HomeActivity home = accountTab(null);
         // Main-looper time is moved on a second so the delayed start of the login screen has been
         // requested before next reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the home screen opens login after a pause
-        assertUsable(next(home), "account_login");
+        assertUsable(next(home), "account_login" + suffix);
     }
 
     /** A user's tab, profile, record search, orders, an order and its rating with the four choices in order. */
     @Test
     public void userScreens() throws Exception {
+        walkUserScreens("");
+    }
+
+    /** The same walk through a user's screens with the phone on its side. */
+    @Test
+    public void userScreensOnSide() throws Exception {
+        turnOnSide();
+        walkUserScreens("_land");
+    }
+
+    /** Signs in as user 1 and checks each screen of the walk, adding the suffix to every name. */
+    private void walkUserScreens(String suffix) throws Exception {
         server.signIn(1);
         HomeActivity home = accountTab("张农");
-        assertUsable(home, "account_tab_user");
-        assertUsable(tap(home, R.id.user_information), "account_profile");
-        assertUsable(tap(home, R.id.user_expert_apply), "account_become_expert");
+        assertUsable(home, "account_tab_user" + suffix);
+        assertUsable(tap(home, R.id.user_information), "account_profile" + suffix);
+        assertUsable(tap(home, R.id.user_expert_apply), "account_become_expert" + suffix);
         // The record search screen is reached with two taps: my service, then its search button.
-        assertUsable(tap(tap(home, R.id.ll_account_my_service), R.id.tv_nav_search), "account_record_search");
+        assertUsable(tap(tap(home, R.id.ll_account_my_service), R.id.tv_nav_search),
+                "account_record_search" + suffix);
 
         Activity orders = tap(home, R.id.ll_account_my_order);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         // More than two rows must be laid out before the third row, at index 2, can be clicked.
         StubServerRule.waitFor(() -> list.getChildCount() > 2);
-        assertUsable(orders, "account_orders");
+        assertUsable(orders, "account_orders" + suffix);
         StubServerRule.click(rowAt(list, 2).findViewById(R.id.ll_order_details));
         Activity detail = next(orders);
         StubServerRule.waitFor(() -> "李明".equals(text(detail, R.id.tv_realName)));
-        assertUsable(detail, "account_order_detail");
+        assertUsable(detail, "account_order_detail" + suffix);
 
         Activity rating = tap(detail, R.id.btn_evaluate);
         StubServerRule.waitFor(() -> "李明".equals(text(rating, R.id.tv_realName)));
-        assertUsable(rating, "account_rating");
+        assertUsable(rating, "account_rating" + suffix);
         // The four rating labels are joined with spaces and compared as one string, so both the
         // words and their order are checked.
         assertEquals("非常满意 满意 一般 不满意", text(rating, R.id.tv_evaluate1) + " " + text(rating, R.id.tv_evaluate2)
@@ -135,4 +170,12 @@
         server.signIn(2);
         assertUsable(accountTab("李教授"), "account_tab_expert");
     }
+
+    /** An expert's tab with the phone on its side, where the wallet and rows get 360dp of height. */
+    @Test
+    public void expertTabOnSide() throws Exception {
+        server.signIn(2);
+        turnOnSide();
+        assertUsable(accountTab("李教授"), "account_tab_expert_land");
+    }
 }
